The device screen's live updates (plug power, bulb state, sensor status and which devices answer on the local network) stop when the screen goes to the background and never come back by themselves. After the user opens another screen and returns, values stay frozen until something triggers a fresh device list query. On return, the UDP listener is also torn down and not rebuilt. Live updates should follow the screen's visibility. They should stop while it is hidden and resume on return once a device list has been loaded, with an immediate refresh, so the tabs never show stale readings.

Today the activity has two live update sources: the UDP listener held in mPassRouterUpgradeUdp and the UPDATE_WATT poll that mHandler re-posts every UPDATE_WATT_DELAY milliseconds. Both are started in one place only, the success branch of queryDeviceList's onResponse. That branch builds the listener if the field is null, calls start on it and sends an UPDATE_WATT tick. Nothing else in the lifecycle ever starts them.

The stopping side is split awkwardly. onStop sets mStopped and removes the pending UPDATE_WATT message, which breaks the poll chain. Its comment says the UDP listener keeps running until onResume or onDestroy. onResume clears mStopped, calls onDestroy on any existing listener and nulls the field. Its comment explains that the next successful list query will build a fresh one. The field comment on mStopped already admits the gap: a list query answered in the background leaves the poll off until a later query starts it.

Put together, a normal round trip loses live updates. Say the list has loaded with three devices, the poll is ticking and the UDP listener has marked two of them as found. The user opens another activity, so onStop removes the tick. The UDP listener carries on in the background, where its reports are still pushed to the listener for a hidden screen. The user comes back, and onResume destroys the UDP listener and sets the field to null. At that point there is no poll and no UDP listener. The watt readings, bulb state and sensor status stay where they were. The isRound flags and local addresses also stay as the last report left them, although the network may have changed. Only another call to queryDeviceList revives them. DevicesFragment calls getDeviceList after registering itself as the listener, but whether it does so again on every return still has to be checked. Probably it does not, since the mStopped comment describes exactly this frozen state.

What I want is one rule: live updates run while the screen is in the foreground and a device list has been loaded. To make the lifecycle methods and the query response agree, I will pull the start and stop logic into two private helpers. startLiveUpdates builds the UDP listener if the field is null, calls start on it and sends an UPDATE_WATT tick. That is exactly what the success branch does now, so the branch simply calls it. stopLiveUpdates removes the pending UPDATE_WATT message, calls onDestroy on the listener if there is one and nulls the field, so the next start builds a fresh listener. Building the listener, with the anonymous UdpDataCallBackListener that posts UDP_REFRESH_MAIN messages, moves into a small factory so the helper stays short. The callback body, the 300000 argument and mContext stay exactly as they are.

onResume then needs to know whether there is anything to update. Before the first successful query, mDeviceInfos is the empty initial list. Starting the poll would send nothing, since queryNowWatt and the other pollers skip empty arrays, but building a UDP listener with nothing to match would be pointless. So I add a flag, mDeviceListLoaded, set right after the successful parse in onResponse and never cleared. onResume clears mStopped and, when the flag is set, calls startLiveUpdates. onStop sets mStopped and calls stopLiveUpdates, which now stops the UDP listener as well as the poll. A hidden screen has no use for local network reports, and tearing the listener down at stop rather than at resume means the socket is not held while the user is elsewhere. onDestroy calls stopLiveUpdates too, which covers the same ground as its current removeMessages plus onDestroy, and also nulls the field.

An alternative the code suggests is to call getDeviceList from onResume, reusing the existing path. I reject that. It would issue a full list request on every return, and the request is built with a callback flagged to show progress, so the user would probably see a loading state each time. It would also replace mDeviceInfos wholesale when only the live fields need refreshing. Another option is to keep the UDP teardown in onResume and only restart the poll. That leaves the odd situation where the UDP listener runs while hidden and is then destroyed on return without a replacement, which is the very half of the problem affecting isRound.

The 201 and 202 responses keep their current treatment. They store the parsed list but neither start anything nor set mDeviceListLoaded. If such a response comes first, onResume still does not start anything, as today. If it comes after an earlier success, the flag is already set. The poll was already running on that list anyway, because today a 201 does not stop a running poll, so restarting on resume keeps things consistent. A failed response touches neither the list nor the flag.

The success branch still returns early when mStopped is set, after storing the list and now also setting the flag. A list answered in the background therefore no longer waits for "a later query". It waits for onResume, which sees the flag and starts everything. That is the case the old field comment called out, and it now resolves itself.

A pause without a stop, for example a dialog over the activity, leads to onResume without onStop. The UDP listener is still alive, so startLiveUpdates reuses it and only calls start on it again. The poll tick it sends is harmless because the UPDATE_WATT handler first removes any pending tick before scheduling the next, so there is still exactly one chain. Calling start on a running listener is already what every later successful query does today, so this adds no new kind of call. If DevicesFragment also queries on return, the same reasoning applies: a second tick is dropped and start runs once more.

Requests already in flight when the screen stops are not cancelled. Their callbacks keep writing into mDeviceInfos and notifying the listener, as they do today when onStop removes only the tick. A UDP_REFRESH_MAIN message posted just before the teardown is still processed. That report is genuine data, so I leave it alone.

Several comments become false and need mending. The class header says the UDP listener is torn down in onResume and onDestroy. The mStopped field comment describes the frozen poll. The UPDATE_WATT handler comment says queryDeviceList sends the extra tick, when that now happens in startLiveUpdates, on every successful foreground response and on every return. The onStop and onResume comments change with their bodies. The comment in the response branch about one instance being kept until onResume destroys it moves into the helper, reworded for stopLiveUpdates.

Here is the example again with the new code. The list loads with three devices while resumed. mDeviceListLoaded becomes true, the UDP listener is built and started, and the first tick fires at once. onStop removes the pending tick, destroys the listener and nulls the field. On return, onResume clears mStopped, sees the flag and calls startLiveUpdates. That builds a new listener, starts it and sends UPDATE_WATT, so plug power, bulb state and sensor status are re-queried immediately and then every 5000 ms. Under the present code the same sequence ends with no poll and no listener. If the list is instead answered while stopped, the present code stores it and never starts anything. The new code stores it, sets the flag and starts both at the next onResume.

A test should pin down three things. After a successful list and a stop followed by a resume, the sensor and watt data in getDeviceInfos update again without another getDeviceList call. Before any successful list, a resume starts no UDP listener. Repeated resumes keep one poll chain rather than multiplying ticks. The existing tests that wait on getDeviceInfos for sensor and bulb data run with the activity resumed and a successful list, so they still see the poll running exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts the devices, scenes and automation tabs and keeps the shared device list that is pushed to
  * whatever listener was registered through setDeviceListListener. A list query fills mDeviceInfos.
- * On success, unless the screen is stopped, it starts a UDP listener and a five-second poll. The
- * UDP listener's reports pass through mHandler to mark which devices answer on the local network.
- * The poll refreshes plug power, bulb state and sensor status. The poll is cancelled in onStop and
- * onDestroy, and the UDP listener is torn down in onResume and onDestroy.
+ * Live updates are a UDP listener and a five-second poll. The UDP listener's reports pass through
+ * mHandler to mark which devices answer on the local network. The poll refreshes plug power, bulb
+ * state and sensor status. Live updates run only while the screen is in the foreground: a
+ * successful list query starts them unless the screen is stopped, onStop stops both, and onResume
+ * starts them again once a list has been loaded. onDestroy stops them for good.
  */
 package com.belrifen.home.activity.device;
 
@@ -101,10 +102,16 @@
     private DeviceListListener mDeviceListListener;
 
     /**
-     * Set in onStop and cleared in onResume. A list query answered while the screen is in the
-     * background leaves the poll off until a later query starts it.
+     * Set in onStop and cleared in onResume. While it is set, live updates stay off; a list query
+     * answered in the background only stores the list, and onResume starts them on return.
      */
     private boolean mStopped;
+    /**
+     * Set by the first successful list query and never cleared. onResume restarts live updates
+     * only when it is set, since before that there is no list to poll or to match UDP reports
+     * against.
+     */
+    private boolean mDeviceListLoaded;
     // The broadcast "exit_account_action" closes this screen: the quit prompt sends it, and a
     // login sends it to close an earlier account's screens.
     private final BroadcastReceiver mExitReceiver = new BroadcastReceiver() {
@@ -154,8 +161,8 @@
                     break;
                 case UPDATE_WATT:
                     // Dropping any pending tick first keeps a single chain. Each tick schedules
-                    // the next one 5000 ms later, and queryDeviceList sends an extra tick on every
-                    // successful response.
+                    // the next one 5000 ms later, and startLiveUpdates sends an extra tick each
+                    // time it runs. stopLiveUpdates removes the pending tick to break the chain.
                     mHandler.removeMessages(UPDATE_WATT);
                     queryNowWatt(mContext);//更新插座瞬时功率
                     queryWifiLightNowWat(mContext);//更新灯泡瞬时功率
@@ -199,12 +206,12 @@
     protected void onResume() {
         super.onResume();
         mStopped = false;
-        // Clearing the reference makes the next successful list query build a fresh UDP listener;
-        // the old one is destroyed here first.
-        if (mPassRouterUpgradeUdp != null) {
-            mPassRouterUpgradeUdp.onDestroy();
-        }
-        mPassRouterUpgradeUdp = null;
+        // Coming back to the foreground restarts the UDP listener and the poll that onStop
+        // stopped. Before the first successful list query there is nothing to update yet, and
+        // that query starts them itself.
+        if (mDeviceListLoaded) {
+            startLiveUpdates();
+        }
     }
 
     /**
@@ -259,8 +266,9 @@
     protected void onStop() {
         super.onStop();
         mStopped = true;
-        // Only the poll stops here; the UDP listener keeps running until onResume or onDestroy.
-        mHandler.removeMessages(UPDATE_WATT);
+        // Both the poll and the UDP listener stop while the screen is hidden; onResume starts
+        // them again.
+        stopLiveUpdates();
     }
 
     @Override
@@ -395,30 +403,10 @@
                     return;
                 }
                 mDeviceInfos = JSONParseUtils.parseDeviceLists(json, mDeviceInfos);
-                // While stopped the list is stored, but UDP and polling are not started.
+                mDeviceListLoaded = true;
+                // While stopped the list is stored, but UDP and polling wait for onResume.
                 if (mStopped) return;
-                // One instance is kept until onResume or onDestroy destroys it; later successful
-                // responses only call start on it again.
-                if (mPassRouterUpgradeUdp == null) {//只类初始化一次
-                    mPassRouterUpgradeUdp = new PassRouterUpgradeUdp(new UdpDataCallBackListener() {
-                        @Override
-                        public void callUdpData(List<UdpDeviceInfo> deviceInfos) {
-                            ILogger.e("主页的广播", new Object[0]);
-                            Message message = Message.obtain();
-                            message.obj = deviceInfos;
-                            message.what = UDP_REFRESH_MAIN;
-                            mHandler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void socketException() {
-
-                        }
-                    }, 300000, mContext);
-                }
-                mPassRouterUpgradeUdp.start();
-                //启动定时更新插座瞬时功率
-                mHandler.sendEmptyMessage(UPDATE_WATT);
+                startLiveUpdates();
             }
 
             @Override
@@ -555,10 +543,54 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mExitReceiver);
         // The poll and the UDP listener are stopped along with the receiver.
+        stopLiveUpdates();
+    }
+
+    /**
+     * Starts the UDP listener and the poll. The listener is built on first use and kept until
+     * stopLiveUpdates destroys it; later calls only call start on it again. The poll tick is sent
+     * at once, and UPDATE_WATT drops any pending tick so only one chain runs.
+     */
+    private void startLiveUpdates() {
+        if (mPassRouterUpgradeUdp == null) {//只类初始化一次
+            mPassRouterUpgradeUdp = createUdpListener();
+        }
+        mPassRouterUpgradeUdp.start();
+        //启动定时更新插座瞬时功率
+        mHandler.sendEmptyMessage(UPDATE_WATT);
+    }
+
+    /**
+     * Cancels the pending poll tick and destroys the UDP listener. The reference is cleared so the
+     * next startLiveUpdates builds a fresh one. Requests already sent still update mDeviceInfos
+     * when they answer.
+     */
+    private void stopLiveUpdates() {
         mHandler.removeMessages(UPDATE_WATT);
         if (mPassRouterUpgradeUdp != null) {
             mPassRouterUpgradeUdp.onDestroy();
         }
-
+        mPassRouterUpgradeUdp = null;
+    }
+
+    /**
+     * Builds a UDP listener whose reports are posted to mHandler as UDP_REFRESH_MAIN.
+     */
+    private PassRouterUpgradeUdp createUdpListener() {
+        return new PassRouterUpgradeUdp(new UdpDataCallBackListener() {
+            @Override
+            public void callUdpData(List<UdpDeviceInfo> deviceInfos) {
+                ILogger.e("主页的广播", new Object[0]);
+                Message message = Message.obtain();
+                message.obj = deviceInfos;
+                message.what = UDP_REFRESH_MAIN;
+                mHandler.sendMessage(message);
+            }
+
+            @Override
+            public void socketException() {
+
+            }
+        }, 300000, mContext);
     }
 }
